In uploadVideoUpdate, the code that changes the status of the videos and the result step is written out by hand for each outcome. The success path and the failure path hold the same sequence and differ only in the RecordStatus value, so a later change to one can easily miss the other and leave records in the wrong state. The check for having nothing to upload is also hidden in the else branch of the video loop. Please give the status updates a single definition and make the early exit easy to see. Statuses, their order, log messages and rethrown exceptions must stay as they are.

The job of uploadVideoUpdate is to keep the status of the records in step with the request. The present lines spell that out separately for each outcome. After uploadVideoStepChanges returns, a loop over newVideoFileList sets each video to RecordStatus.SAVED and passes it to Z3_2.m, and then resultStep gets the same two statements. The catch block repeats the whole sequence with RecordStatus.DIRTY. The step has a third copy of its own pair of statements just before the request, with RecordStatus.SAVING.

The copies have already drifted in form. The success path walks newVideoFileList by index, while the failure path iterates over the elements directly. They do the same thing, but a reader has to compare them to be sure. The real risk is a later change, such as another field to reset together with the status, that reaches only one of the two paths. The records would then be right after a success and wrong after a failure, or the reverse.

I want one definition for each of the two operations that really occur. markStep sets the status of resultStep and passes it to Z3_2.m. markRecords does the same for every video in newVideoFileList and then calls markStep. The success path becomes markRecords(RecordStatus.SAVED), the catch block becomes markRecords(RecordStatus.DIRTY), and the point just before the request becomes markStep(RecordStatus.SAVING). Videos still come before the step, as they do in both present copies.

I make them local functions inside uploadVideoUpdate rather than private functions of the companion object. Both work on resultStep and newVideoFileList, which belong to a single call, and a local function can use them directly without having them passed at every call. It also keeps the helpers out of reach of other code, which has no reason to call them. The parameter type is RecordStatus, which is probably the declared type of both status properties, since its values are assigned to them everywhere here. The compiler will confirm that.

One tempting step further is to call markRecords(RecordStatus.SAVING) before the request and drop the status handling from the loop that collects the videos. I decide against it. Today each video is set to SAVING before its toJson call, and the serialised form may well contain the status. Each video is also passed to Z3_2.m as soon as it has been added to the array, not after the whole payload exists. Moving either of these could change what is sent or what is recorded if the process stops halfway. The loop therefore keeps its statements in their present order.

The other awkward part is the branch around that loop. The present code asks whether videos.size is greater than 0, loops if so, and otherwise returns when the step is already SAVED. The early exit really depends on two conditions together: no videos and a SAVED step. I put exactly that at the top as videos.isEmpty() && resultStep.status == RecordStatus.SAVED, with the same log message and return. The loop can then stand without a surrounding condition, because looping over an empty result does nothing. It also iterates over the videos directly, since the index served only to fetch the element.

Take two pending videos and a request that succeeds. Under the present lines both videos go to SAVING in the loop, the step goes to SAVING before the request, and afterwards the first video, the second video and the step become SAVED in that order. Under the new lines isEmpty() is false, so the early exit is skipped. The loop does the same work, markStep sets the step to SAVING, and markRecords sets the same three records to SAVED in the same order.

Now take no pending videos. If the step is SAVED, both versions log that everything is up to date and return without a request. If the step is DIRTY, the present code fails both conditions and carries on with an empty videosArrayList. The new code fails the combined condition, runs the loop zero times and also carries on. That second case is the one a careless rewrite would break, by returning whenever the list is empty.

Failures need the same care. If toJson throws for the second of two videos, both are already in newVideoFileList, so both become DIRTY together with the step, now as before. If ensureMobileId throws for the second one, only the first is in the list, and the second keeps its status. An exception while records are being set to SAVED still lands in the same catch block, because markRecords is called inside the try, and the exception is still rethrown at the end.

FinishInterventionWorker calls uploadVideoUpdate directly and CytelixWorkManager requests the worker class, so I leave the function's signature and its exceptions alone. A test should pin down the final statuses of two videos and the step after a success and after a failing request. It should also cover the empty list twice, once with a SAVED step, where no request is made, and once with a DIRTY step, where one is.

@@ -48,26 +48,40 @@
             // exactly those records.
             val newVideoFileList = arrayListOf<Video>()
 
+            fun markStep(status: RecordStatus) {
+                resultStep.status = status
+                Z3_2.m(resultStep)
+            }
+
+            // Shared by success and failure, so both always treat the same records in the same
+            // order: first the videos of this run, then the step.
+            fun markRecords(status: RecordStatus) {
+                for (video in newVideoFileList) {
+                    video.status = status
+                    Z3_2.m(video)
+                }
+                markStep(status)
+            }
+
             try {
                 // find Videos to sync and add them to request
                 val videos = DatabaseQueries.findVideosToSync(interventionId, stepOrder)
                 val videosArrayList = JsonArray()
 
-                if (videos.size > 0) {
-                    for (i in videos.indices) {
-                        val video = videos[i]
-                        // ensureMobileId runs before toJson so the serialised video includes its
-                        // mobile id.
-                        video.ensureMobileId(context)
-                        video.status = RecordStatus.SAVING
-                        newVideoFileList.add(video)
-
-                        videosArrayList.add(video.toJson())
-                        Z3_2.m(video)
-                    }
-                } else if (resultStep.status == RecordStatus.SAVED) {
+                if (videos.isEmpty() && resultStep.status == RecordStatus.SAVED) {
                     AnalyticsTracker.logMessage("UploadVideoUpdateWorker-onRun: everything up to date")
                     return
+                }
+
+                for (video in videos) {
+                    // ensureMobileId runs before toJson so the serialised video includes its
+                    // mobile id.
+                    video.ensureMobileId(context)
+                    video.status = RecordStatus.SAVING
+                    newVideoFileList.add(video)
+
+                    videosArrayList.add(video.toJson())
+                    Z3_2.m(video)
                 }
 
                 // create object step
@@ -88,31 +102,19 @@
 
                 // The step is switched to SAVING only once the payload exists, just before the
                 // request.
-                resultStep.status = RecordStatus.SAVING
-                Z3_2.m(resultStep)
+                markStep(RecordStatus.SAVING)
 
                 // A non-successful response throws here, so the SAVED updates below run only after
                 // the server accepted the merge.
                 uploadVideoStepChanges(context, payload, company, interventionId)
 
-                for (index in newVideoFileList.indices) {
-                    val video = newVideoFileList[index]
-                    video.status = RecordStatus.SAVED
-                    Z3_2.m(video)
-                }
-                resultStep.status = RecordStatus.SAVED
-                Z3_2.m(resultStep)
+                markRecords(RecordStatus.SAVED)
             } catch (e: Exception) {
                 // Videos and step return to DIRTY so nothing stays in SAVING after a failure;
                 // rethrowing lets doWork choose between success and retry.
                 AnalyticsTracker.logException(e)
 
-                for (video in newVideoFileList) {
-                    video.status = RecordStatus.DIRTY
-                    Z3_2.m(video)
-                }
-                resultStep.status =RecordStatus.DIRTY
-                Z3_2.m(resultStep)
+                markRecords(RecordStatus.DIRTY)
 
                 throw e
             }
